In WalletInFragment the point given to newInstance does not belong to the fragment it was given for. Creating a second fragment overwrites the first one's point, and after the system restarts the process the value falls back to zero, while the type survives. Each fragment should keep its own point and type, including after recreation, and the goldEdgeFlag sent with page requests must stay the same.

newInstance takes two values but treats them very differently. The type goes into the new fragment's field and into its arguments Bundle, so it belongs to that fragment and survives recreation. The point is assigned to a private static int, so there is only one slot for the whole class, and nothing puts it in the Bundle. That is the cause of both faults: the last call to newInstance decides the point for every live fragment, and a fresh process starts with the static at its default.

Two calls show it. With newInstance(1, 1) followed by newInstance(2, 5), the first fragment keeps type 1 but now has point 5. With per-instance storage the first has point 1 and the second has point 5. For recreation, take newInstance(2, 1) and a process restart: today the arguments still hold type 2, but point is 0 because newInstance is not called again. With the point in the arguments as well, it comes back as 1. MineWalletBalanceActivity passes 1 as the point, so the overwrite does no harm from that call alone, but the lost value after a restart applies there too. The page request does not send the point, so this corrects the state the fragment holds and does not alter what the server receives.

Simply dropping the static keyword and setting the field in newInstance would separate the instances but still lose the point on recreation. The type already shows the better route, which is to put the value in the arguments. I then want one place that reads both values back, and onCreate suits that because it runs for a new fragment and for a recreated one alike. I read the arguments before calling super.onCreate, so that the fields are ready even if the base class starts work there. Once that is in place, the expression that consults the arguments and falls back to the field on each request is redundant, and the request can use the field directly.

The key for the type stays "type", so a saved Bundle that already holds it still restores correctly. A Bundle saved without a point gives 0, which is what a restart gives today. A fragment built without arguments keeps both fields at 0, so its goldEdgeFlag is still 0. One difference is that the type is read once at creation instead of on every request; code that alters the Bundle afterwards would no longer affect later pages. I think that is unlikely, but it should be checked among the callers.

A test should create two fragments with different types and points and confirm that each keeps its own pair after onCreate. It should also recreate one from its saved state and confirm both values, and check that goldEdgeFlag equals the type passed in, with flag still "1". The signature of newInstance does not change, so existing calls compile as they are.

@@ -25,25 +25,37 @@
 import java.util.List;
 
 public class WalletInFragment extends BaseRecyclerViewFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_POINT = "point";
+
     /**
-     * The type passed to newInstance for this instance; it is also kept in the arguments.
+     * The type passed to newInstance for this instance; onCreate reads it from the arguments.
      */
     private int type ;
     /**
-     * Static, so it is shared by all WalletInFragment instances, and each newInstance call
-     * overwrites it.
+     * The point passed to newInstance for this instance; onCreate reads it from the arguments.
      */
-    private static  int point;
+    private int point;
     public static WalletInFragment newInstance(int type1, int point1) {
         WalletInFragment fragment = new WalletInFragment();
-        fragment.type = type1;
         Bundle args = new Bundle();
-        args.putInt("type", type1);
-        // Arguments survive when the system recreates the fragment, so the type is not lost the
-        // way the field would be.
+        args.putInt(ARG_TYPE, type1);
+        args.putInt(ARG_POINT, point1);
+        // Arguments survive when the system recreates the fragment, so neither value is lost the
+        // way a plain field would be.
         fragment.setArguments(args);
-        point = point1;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the fields are set for anything the base class starts.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE);
+            point = args.getInt(ARG_POINT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -62,9 +74,8 @@
                  params.put("flag", "1");
                  params.put("pageNum", pageNum);
                 params.put("pageSize", "10");
-                // The argument value wins; the field is used only when there are no arguments or
-                // the key is absent.
-                params.put("goldEdgeFlag", getArguments() != null ? getArguments().getInt("type", type) : type);
+                // onCreate has already restored the type from the arguments.
+                params.put("goldEdgeFlag", type);
                 return params;
             }
 
